AppStart always starts the app in Robolectric's default device configuration and always writes the screenshot to target/app-start.png. There is no way to see how the start screen looks in landscape, night mode or another locale, and every run overwrites the previous screenshot, so two screens cannot be compared. A run should accept a device configuration through the system property appStart.qualifiers and a screenshot path through appStart.screenshot. A plain run should keep today's defaults. The printed header should name the configuration the screen was drawn in.

Today `start()` starts the lotto API stub and resolves the launcher intent. It builds that activity, idles the main looper, draws the decor view into a bitmap and writes it to a fixed `FileOutputStream("target/app-start.png")`. The header line it prints also hard-codes that path. Nothing about the device is chosen, so the activity always gets Robolectric's default configuration. That is a single portrait, day-mode, default-locale screen. For a harness whose whole job is to show what a user sees on start, that is a real gap. Layouts that break in landscape or in another language can never be looked at this way.

I want two optional system properties. `appStart.qualifiers` is passed straight to `RuntimeEnvironment.setQualifiers`, which takes Robolectric's qualifier strings such as "land", "night" or "+de". `appStart.screenshot` names the PNG file. The run is started by name through surefire, which probably forwards `-D` user properties to the test JVM, so `mvn test -Dtest=AppStart -DappStart.qualifiers=land -DappStart.screenshot=target/land.png` becomes the way to ask. Robolectric offers another route, a `@Config(qualifiers=...)` annotation on the class. That is fixed at compile time and would mean editing the file for every look, which is the awkwardness I want to remove. A system property costs nothing when it is absent.

The qualifiers have to be set before `Robolectric.buildActivity(...)`, because the activity's resources are resolved at setup. So I read the property right after `LottoApiStub.start()`. I call `setQualifiers` only when the value is non-empty, so an unset property leaves the environment exactly as now. Robolectric reads a leading "+" as "on top of the current configuration" and no "+" as a replacement. I pass the string through unchanged and leave that meaning to the user rather than inventing my own syntax.

For the screenshot I build a `File` from the property, defaulting to "target/app-start.png". Once the path is free, users will name things like target/shots/land.png whose directory may not exist, and `FileOutputStream` would then fail. So I create the parent directory first. I take the parent of the absolute file, because a bare name like "x.png" has no parent in its relative form. `mkdirs()` returning false for an existing directory is harmless. This needs an import of `java.io.File`.

The header line changes in two ways. It reports `out.getPath()` instead of the literal path, and it adds " at " plus `RuntimeEnvironment.getQualifiers()`, so the printed text says which configuration was drawn. That is the one difference a plain run shows: the header now carries the full qualifier string. The screenshot location and the text and image listing from `print` stay the same. The class Javadoc names the fixed path today, so it has to describe the two properties and their defaults instead.

Take two example runs. With no properties, today the launcher activity is drawn in the default configuration and saved to target/app-start.png. Afterwards the same happens, and the header reads "<activity class> at <default qualifiers>, screenshot in target/app-start.png:". With appStart.qualifiers=land and appStart.screenshot=target/shots/land.png, today both are ignored and the portrait screen again overwrites target/app-start.png. Afterwards the activity is laid out in landscape, target/shots is created if needed, the PNG lands there, and the header contains "land" among the qualifiers. A malformed qualifier string is rejected by Robolectric with its own exception, and that is fine for a run-by-hand tool.

This class asserts nothing by design, so there is no test to add inside it. What matters to check by hand is this: the default run's file and listing are unchanged, a "land" run yields a bitmap wider than it is tall, and a nested screenshot path is created without error.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -26,8 +27,13 @@
 /**
  * Starts the app as a user would (README: "Start the app"), with Robolectric as its host and
  * stubs/lotto-api as its web API: launches the manifest's launcher activity, saves the screen to
- * target/app-start.png and prints what it shows. Not a test: it asserts nothing, and surefire runs
- * it only when asked by name.
+ * a PNG and prints what it shows. Not a test: it asserts nothing, and surefire runs it only when
+ * asked by name.
+ *
+ * <p>System property {@code appStart.qualifiers} sets the device configuration as Robolectric
+ * qualifiers (for example {@code land}, {@code night} or {@code +de}); unset, the default one is
+ * used. System property {@code appStart.screenshot} names the PNG file, by default
+ * {@code target/app-start.png}; missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +42,8 @@
     @Test
     public void start() throws Exception {
         LottoApiStub.start();
+        String qualifiers = System.getProperty("appStart.qualifiers", "");
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("caltavel.results");
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -44,10 +52,14 @@
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream png = new FileOutputStream("target/app-start.png")) {
+        File out = new File(System.getProperty("appStart.screenshot", "target/app-start.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream png = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println(launch.getComponent().getClassName() + ", screenshot in target/app-start.png:");
+        System.out.println(launch.getComponent().getClassName() + " at " + RuntimeEnvironment.getQualifiers()
+                + ", screenshot in " + out.getPath() + ":");
         print(root);
     }
 
